The paper key reading screen loses its place whenever it is rebuilt. After rotating the device halfway through the words, the user is thrown back to word 1, with the big next button showing. Coming back to this screen from the confirmation step is worse. Because the position already points past the last word, the screen forwards straight to confirmation again. The screen should resume on the word the user was reading, or on the last word if they had finished. The back/next buttons should match that position, and a restored word should appear without the slide-out animation.

Today the word position lives only in the field currentWordIndex, which starts at 0. Nothing writes it into saved instance state. onCreateView inflates the layout and calls initViews straight away without looking at savedInstanceState. initViews then calls showWord(currentWordIndex) as soon as the word list and wordCount are known. When the activity is recreated after a configuration change, the fragment instance is new and its field is back at 0. The user, who might have been on "5 of 12", lands on "1 of 12" and has to page through again.

The button visibility has the same weakness. onButtonClick changes visibility only on transitions. Moving from index 0 to 1 hides the big next button and shows the navLayout pair, and moving back to 0 reverses that. Any other step leaves visibility alone. So the buttons are only right if the screen really started at index 0 with the layout's initial visibility, which is probably the big button shown and the pair hidden. As soon as the screen starts at any other index, nothing sets the buttons to match.

The second case is returning to this screen. If FragmentHelper.replaceFragmentWithSlideLeftAnimation puts the transaction on the back stack, which still has to be checked but is likely, then pressing back from SetPaperKeyFragment rebuilds this fragment's view on the same instance. currentWordIndex then keeps its last value. After tapping next on the last word, that value is wordCount, because the next case increments past the end and showWord then replaces the screen. On rebuild, initViews calls showWord(wordCount). The index < wordCount test fails, and the fragment immediately replaces itself with the confirmation screen again. The user effectively cannot go back to re-read the key.

I want one rule for where the screen starts, applied on every rebuild. The first part is saving currentWordIndex in onSaveInstanceState under a private key, and reading it in onCreateView before initViews runs. I read it with getInt and pass the current field value as the default, so a fresh screen still starts at 0. On a back-stack return, savedInstanceState is probably null but the field is still populated, so the same path covers both cases without special handling. The key is only instance state for this fragment. No server or persisted format depends on it.

The second part happens in initViews, once wordCount is known. Before showing anything, the remembered index is clamped into the word list. I cannot clamp in onCreateView, because wordCount only becomes the list's size inside the bundle branch of initViews. Clamping pulls an index of wordCount back to wordCount - 1, so a user returning from confirmation sees the last word instead of being bounced forward. It also guards against a saved index that somehow exceeds a shorter list. If the list is empty, I leave the index untouched. showWord(0) with wordCount 0 then moves on to SetPaperKeyFragment exactly as it does today, and I do not want to change that edge.

The third part makes the buttons follow the index rather than the transition. I add a small method that shows the big next button when currentWordIndex is 0 and the back/next pair otherwise. initViews calls it right after showing the restored word. The three cases in onButtonClick call it in place of their hand-written visibility blocks. For ordinary paging the result is identical to today. Going from 0 to 1 switches to the pair. Going from 1 back to 0 switches to the big button. Steps between later words set the pair visible when it already is, which changes nothing on screen. I choose this over adding more special cases in onButtonClick, because the restored index can be anything and a transition-based rule cannot describe it.

One small difference shows up on the step past the last word. The method now sets the pair visible just before the fragment is replaced. Before, that only happened when the index became exactly 1, which is the wordCount-of-1 case. The screen is leaving anyway, and if it comes back the clamped index drives visibility again, so nothing the user sees changes. If getActivity() is null at that moment, showWord does nothing. The old code would have left the buttons alone, and the new code shows the pair. Only a detached fragment reaches that state.

Then there is the animation. showWord applies AnimationHelper.applyOutToLeftAnimation to wordButton whenever it shows a word. That suits a tap on next, but a rotated or returned screen should simply display the word. I keep showWord(int) as it is in behaviour, with the slide, and have it delegate to a two-argument variant that takes a boolean saying whether to animate. onButtonClick keeps calling the one-argument form, so paging still slides. initViews calls the variant with false. This keeps the existing call sites untouched and limits the new flag to the one place that needs it.

I am deliberately leaving the click listener that initViews sets on frpk_btnNext_big alone. It opens SetPaperKeyFragment directly with the same mnemonic. Because it replaces whatever listener the button had, the frpk_btnNext_big case in onButtonClick probably never runs. AuthActivity forwards clicks to onButtonClick when the current fragment is this one, most likely through the layout's onClick attributes. Whether that shortcut is intended is a separate question from restoring the position. I still route that case through the new visibility method, so all three cases follow the same rule if the listener ever goes away. Restoring keeps working with the shortcut too. The big button is only visible at index 0, and after tapping it the index is still 0, so a return shows word 1 again.

Take a list of 12 words with the user on index 4, showing "5 of 12" with the pair visible, who then rotates the device. Under the present lines the new fragment starts with currentWordIndex 0. It shows "1 of 12" with the slide, and the big button is visible. Under the new lines onSaveInstanceState stores 4 and onCreateView reads 4 back. The clamp keeps 4, since it is inside 0..11. showWord shows "5 of 12" without the slide, and the visibility method shows the pair.

Now the same list when the user taps next on index 11. The index becomes 12 and showWord replaces the screen with SetPaperKeyFragment. Then the user presses back. Under the present lines initViews calls showWord(12), and since 12 < 12 is false the confirmation screen opens again at once. Under the new lines the clamp turns 12 into 11. The screen shows "12 of 12" with the pair visible, and tapping next again increments to 12 and moves on as before.

The comments need adjusting so they stay true. The file header says initViews shows the first word, which is now only true on a fresh screen. The header also describes the position surviving recreation. The comment on currentWordIndex gains a note that the index is remembered across rebuilds and pulled back into range. The comment in the next case that said later steps leave visibility as it is would become false, so it now says the pair replaces the big button from the second word on.

Callers are unaffected. VerifyPinFragment still constructs the fragment with no arguments before setting its bundle. AuthActivity still calls onButtonClick(View) with the same ids. The page text format, the arguments key Constants.MNEMONICDATA, and what SetPaperKeyFragment receives all stay the same.

A test should pin down several things. A fresh fragment starts at "1 of 12" with the big button visible. Recreating with a saved index of 4 shows "5 of 12" with the pair visible and without calling the animation helper. A retained instance whose index is wordCount shows the last word rather than navigating. Paging back to the first word shows the big button again. An empty word list still forwards to confirmation as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the words of a mnemonic one at a time, with a page count and a three-column grid of all
  * words. It then hands the same MnemonicResponse to SetPaperKeyFragment for confirmation.
- * initViews reads the mnemonic from the arguments and shows the first word. onButtonClick moves
+ * initViews reads the mnemonic from the arguments and shows the remembered word, which is the
+ * first word on a fresh screen; the position survives recreation of the screen and a return to
+ * it, and is pulled back onto the last word if it had run past the end. onButtonClick moves
  * currentWordIndex back and forth, and showWord either displays that word or, once the index
  * reaches wordCount, replaces this screen. On the first word only a big next button is visible;
  * from the second word on, a back/next pair takes its place.
@@ -37,12 +39,17 @@
 
 public class ReadPaperKeyFragment extends BaseFragment {
     /**
+     * Saved instance state key under which the current word position is kept.
+     */
+    private static final String KEY_CURRENT_WORD_INDEX = "read_paper_key_current_word_index";
+    /**
      * Replaced by the word list's size when arguments arrive; 12 only holds if none do.
      */
     private int wordCount = 12;
     /**
      * Zero-based position of the word on screen. Reaching wordCount means every word has been
-     * shown.
+     * shown. The position is remembered when the screen is rebuilt, and a rebuilt screen pulls
+     * it back inside the word list before showing it.
      */
     private int currentWordIndex = 0;
     private List<String> words = new ArrayList<>();
@@ -71,7 +78,11 @@
             mnemonicData = (MnemonicResponse) bundle.get(Constants.MNEMONICDATA);
             words = mnemonicData.getWords();
             wordCount = words.size();
-            showWord(currentWordIndex);
+            // A rebuilt screen resumes at the remembered word, pulled back onto the last word if
+            // the index had already run past the end, and shows it without the slide animation.
+            currentWordIndex = clampWordIndex(currentWordIndex);
+            showWord(currentWordIndex, false);
+            updateNavigation();
             wordList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             MnemonicAdapter mnemonicAdapter = new MnemonicAdapter(mnemonicData, getActivity());
             wordList.setAdapter(mnemonicAdapter);
@@ -94,10 +105,19 @@
     }
 
 
-    // Shows the word at the index, or moves on to the confirmation screen after the last one
+    // Shows the word at the index with the slide animation, or moves on to the confirmation
+    // screen after the last one
     private void showWord(int index) {
+        showWord(index, true);
+    }
+
+    // Shows the word at the index, or moves on to the confirmation screen after the last one;
+    // animate chooses whether the previous word slides out first
+    private void showWord(int index, boolean animate) {
         if (index < wordCount) {
-            AnimationHelper.applyOutToLeftAnimation(wordButton);
+            if (animate) {
+                AnimationHelper.applyOutToLeftAnimation(wordButton);
+            }
             // The page text is 1-based: at index 2 of 12 words it shows 3, the "of" string, then
             // 12.
             pageCountText.setText(String.format("%d %s %d", index + 1, getString(R.string.of), wordCount));
@@ -111,6 +131,31 @@
         }
     }
 
+    /**
+     * Keeps a remembered index inside the word list so a rebuilt screen never starts past the
+     * last word. With no words at all the index is left alone and showWord moves on as before.
+     */
+    private int clampWordIndex(int index) {
+        if (wordCount <= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, wordCount - 1));
+    }
+
+    /**
+     * Shows the big next button on the first word and the back/next pair on every later word, so
+     * the buttons match the current index however it was reached.
+     */
+    private void updateNavigation() {
+        if (currentWordIndex == 0) {//first word
+            navLayout.setVisibility(View.GONE);
+            nextBigButton.setVisibility(View.VISIBLE);
+        } else {
+            navLayout.setVisibility(View.VISIBLE);
+            nextBigButton.setVisibility(View.GONE);
+        }
+    }
+
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.frpk_btnBack:
@@ -119,10 +164,7 @@
                 if (currentWordIndex >= 1) {
                     currentWordIndex--;
                     showWord(currentWordIndex);
-                    if (currentWordIndex == 0) {//first word
-                        navLayout.setVisibility(View.GONE);
-                        nextBigButton.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigation();
                 }
                 break;
             case R.id.frpk_btnNext:
@@ -130,28 +172,31 @@
                 // this screen.
                 currentWordIndex++;
                 showWord(currentWordIndex);
-                // The pair replaces the big button only on the step from the first word to the
-                // second; later steps leave visibility as it is.
-                if (currentWordIndex == 1) {//second word
-                    navLayout.setVisibility(View.VISIBLE);
-                    nextBigButton.setVisibility(View.GONE);
-                }
+                // From the second word on, the pair replaces the big button.
+                updateNavigation();
                 break;
             case R.id.frpk_btnNext_big:
                 currentWordIndex++;
                 showWord(currentWordIndex);
-                if (currentWordIndex == 1) {//second word
-                    navLayout.setVisibility(View.VISIBLE);
-                    nextBigButton.setVisibility(View.GONE);
-                }
+                updateNavigation();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which word is on screen so a recreated screen can resume there.
+        outState.putInt(KEY_CURRENT_WORD_INDEX, currentWordIndex);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_readpaperkey, container, false);
+        if (savedInstanceState != null) {
+            currentWordIndex = savedInstanceState.getInt(KEY_CURRENT_WORD_INDEX, currentWordIndex);
+        }
         initViews(view);
         return view;
     }
